Reading a notice throws the user back to the start of the notice list. Every finished read-status change resets the list to page 1, so someone who has scrolled through several pages loses the later rows and has to load them again. A change that finishes while another page is still loading can also make that page's rows replace the whole list.

After a read-status change, the list should still hold every page loaded before, with up-to-date read states, and overlapping loads should not mix up pages. Normal paging and event 320 should stay as they are.

The observer on modifyReadStatus sets pageIndex to 1, calls getNoticeList and posts event 320. When the answer arrives, the resMCSListEngineerSend observer sees pageIndex equal to 1 and calls setList with that one page. Everything that load-more had appended is gone. The header says that tapping an unread row both opens the detail screen and asks for a status change, so the most ordinary use of the screen triggers this reset.

Take a total of 35 notices in pages of 10, with three pages loaded and the user on row 25. Today the status change leaves pageIndex at 1 and the list at 10 rows. Row 25 no longer exists, so the RecyclerView has no position to return to. The check 10 < 35 keeps load-more on, and the user has to scroll through pages 2 and 3 again to get back.

There is a second fault in the same place. The observer does not know which request a response belongs to, so it compares the current pageIndex with 1. Suppose page 3 is on its way, with pageIndex 3, when a status change finishes. pageIndex becomes 1 and a second request goes out. The page 3 response then takes the setList branch and replaces the list with page 3's rows. If the page 1 response comes later, it repairs this. If it came first, the list ends up holding only page 3.

The simplest remedy would be to change readStatus on the tapped row and notify the adapter. I decide against it because I don't know whether that property can be assigned, and because a mark-all request changes many rows at once. Asking the server again also keeps the server as the source of the read state, which is what the present reload does.

Another option is one request with a larger page size. The call to mcsListPageEngineerSendRecordDetail passes only pageIndex, so that would probably mean changing the view model as well. Repeating the existing call for each loaded page keeps the work in this class. The price is one request per loaded page, in sequence. For three pages that is acceptable, and a user with very many pages waits longer while the old rows stay in place.

So a refresh remembers the last page it has to reach in refreshLastPage, goes back to pageIndex 1 and collects rows in refreshRows. While pageIndex is below refreshLastPage, the collected rows are fewer than totalCount and the page was not empty, the observer asks for the next page and leaves the adapter alone. Only the final page leads to setList, with all the rows together. Showing each page as it arrives would shrink the list to 10 rows first, which is the very effect I want to avoid.

With the 35 notices, the refresh now asks for pages 1, 2 and 3 and collects 10, 20 and then 30 rows. At page 3, pageIndex is no longer below refreshLastPage, so setList gets 30 rows and refreshLastPage returns to 0. Row 25 still exists and the layout manager should keep its place. loadMore is computed as before: 30 < 35 is true, and the next load-more asks for page 4.

To fix the overlap, I allow only one request at a time where possible. getNoticeList stores its start time in requestedAt, and every response clears it. If a status change finishes while a request is outstanding, refreshPending is set and nothing is sent. When the awaited response was an ordinary page, its rows are added first and the refresh starts after that. In the earlier example, page 3 is appended as page 3, and the refresh then covers pages 1 to 3. If the response belonged to a running refresh, the rows collected so far may be stale, so the refresh starts over with the same target page.

Waiting has a danger of its own. If a failed request never reaches resMCSListEngineerSend, which is probably the case, a plain flag would block every later refresh. That would be worse than now, because today a status change always sends a request. So the wait has a limit of 30 seconds, after which the request counts as lost and a new status change goes ahead. An answer that arrives later than that can still be taken for the wrong page. The limit should be checked against the network timeout that the app really uses.

The order of the observers matters too. LiveData does not deliver to a stopped activity, so a page response and a finished status change can both be waiting when the user returns from the detail screen. Observers are woken in the order they were registered. If modifyReadStatus came first after a long read, the 30 seconds could be over, and a refresh would start just before the old response is delivered. I therefore register modifyReadStatus after resMCSListEngineerSend, so the waiting page is handled first.

Load-more can fire while a refresh is running, since the old rows stay on screen and the user can reach the end. Raising pageIndex at that moment would skip a page of the refresh. Instead the listener raises refreshLastPage by one, and the running refresh brings the extra page along. If the refresh's own request has exceeded the limit, the listener starts the refresh again, so scrolling to the end can revive it. The final response still calls loadMoreComplete when loadMore was true, which ends the spinner.

The list may have become shorter on the server in the meantime. If totalCount drops to 15 while three pages are loaded, page 2 brings the collected rows to 15. The condition on totalCount then fails, and the refresh ends at pageIndex 2 with loadMore false. If page 1 comes back with null items, refreshRows stays empty and setList receives an empty list, so the list is cleared just as it is today. With only one page loaded, the refresh is a single request, as before.

For refreshRows I take the element type from adapter.data by copying zero elements, which avoids spelling out the row class here. setList gets a copy of refreshRows, so clearing it afterwards cannot affect the rows on screen. Event 320 is still posted after each finished status change, immediately after the refresh is requested. It does not wait for the last page, because its receivers probably care about the changed status and not about this list.

A test with a fake view model should check four things. After three pages and one status change, pages 1, 2 and 3 are requested in that order, and the adapter keeps 30 rows until it receives the new 30. A status change during the load of page 3 sends nothing until that response arrives. A load-more during a refresh of three pages leads to a fourth request and no duplicate rows. A status change more than 30 seconds after an unanswered request starts a refresh at once.

@@ -2,11 +2,13 @@
  * Lists notices page by page and keeps their read state in step. Requests go through the view
  * model with pageIndex. Results arrive on resMCSListEngineerSend, which replaces the list on page
  * 1, appends otherwise, and decides whether more pages remain. Tapping a row opens the detail
- * screen and, for unread rows, asks for a read-status change. A finished change resets to page 1,
- * reloads the list and posts event 320.
+ * screen and, for unread rows, asks for a read-status change. A finished change posts event 320
+ * and refreshes the list: every page loaded so far is fetched again, and the collected rows
+ * replace the old ones together.
  */
 package com.weltalin.master.module.main.mc.notice.list
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weltalin.master.R
@@ -20,6 +22,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.Serializable
 
+/** A list request without a response for this long counts as lost, and nothing waits for it. */
+private const val REQUEST_WAIT_MS = 30_000L
+
 class MCNoticeActivity : BaseVMActivity<MCNoticeVM>() {
 
     private val mBinding by lazy {
@@ -30,16 +35,29 @@
     private val adapter by lazy { MCNoticeListAdapter() }
 
     /**
-     * This 1-based page number goes with each request. Load-more increments it, and a read-status
-     * change resets it to 1.
+     * This 1-based page number goes with each request. Load-more increments it, and a refresh
+     * counts it up again from 1.
      */
     private var pageIndex = 1
 
     /**
-     * True when the last response left rows still to load. The next response checks it before
-     * calling loadMoreComplete.
+     * True when the last change of the rows left more to load. The next response that changes the
+     * rows checks it before calling loadMoreComplete.
      */
     private var loadMore = false
+
+    /** The last page that a running refresh has to fetch, or 0 when no refresh is running. */
+    private var refreshLastPage = 0
+
+    /** True when a refresh waits for the response to an outstanding request. */
+    private var refreshPending = false
+
+    /** The elapsedRealtime at which the outstanding request was sent, or 0 when there is none. */
+    private var requestedAt = 0L
+
+    /** Rows collected by a running refresh. The empty copy only supplies the element type. */
+    private val refreshRows by lazy { adapter.data.take(0).toMutableList() }
+
     override fun createVM(): MCNoticeVM = getViewModel()
 
     override fun initData() {
@@ -101,14 +119,44 @@
         }
 
         // pageIndex is raised before fetching, so the response observer appends the new rows
-        // instead of replacing them.
+        // instead of replacing them. A running refresh fetches the extra page itself.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            getNoticeList()
-        }
+            if (refreshLastPage > 0) {
+                refreshLastPage++
+                if (!isRequestOutstanding()) refreshLoadedPages()
+            } else {
+                pageIndex++
+                getNoticeList()
+            }
+        }
+    }
+
+    private fun isRequestOutstanding() =
+        requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WAIT_MS
+
+    /**
+     * Refreshes now, or after the response to an outstanding request. The observer matches a
+     * response to pageIndex, so two requests should not overlap.
+     */
+    private fun requestRefresh() {
+        if (isRequestOutstanding()) {
+            refreshPending = true
+        } else {
+            refreshLoadedPages()
+        }
+    }
+
+    /** Starts fetching from page 1 up to the last page requested so far. */
+    private fun refreshLoadedPages() {
+        refreshPending = false
+        refreshRows.clear()
+        refreshLastPage = maxOf(refreshLastPage, pageIndex)
+        pageIndex = 1
+        getNoticeList()
     }
 
     private fun getNoticeList() {
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.mcsListPageEngineerSendRecordDetail(pageIndex = pageIndex)
     }
 
@@ -124,24 +172,37 @@
                 }
             })
 
-            // Reloads from page 1 so rows show their new status. setList then replaces the list
-            // rather than appending.
-            modifyReadStatus.observe(this@MCNoticeActivity, {
-                pageIndex = 1
-                getNoticeList()
-                EventBusUtil.sendEvent(Event<Any>(320))
-            })
-
             resMCSListEngineerSend.observe(this@MCNoticeActivity, {
+                requestedAt = 0L
+                if (refreshPending && refreshLastPage > 0) {
+                    // The status changed again during the refresh, so it starts over.
+                    refreshLoadedPages()
+                    return@observe
+                }
                 it.run {
                     adapter.run {
+                        if (refreshLastPage > 0) {
+                            items?.let { rows -> refreshRows.addAll(rows) }
+                            // The old rows stay in place until the last page is here.
+                            if (pageIndex < refreshLastPage && refreshRows.size < totalCount &&
+                                !items.isNullOrEmpty()
+                            ) {
+                                pageIndex++
+                                getNoticeList()
+                                return@observe
+                            }
+                        }
                         // The load-more spinner is finished only if the previous response left
                         // load-more enabled.
                         if (loadMore)
                             loadMoreModule.loadMoreComplete()
-                        if (pageIndex == 1) {
-                            // Page 1, including after a reset, replaces the list. Later pages
-                            // append, and a null items list is skipped.
+                        if (refreshLastPage > 0) {
+                            setList(refreshRows.toList())
+                            refreshRows.clear()
+                            refreshLastPage = 0
+                        } else if (pageIndex == 1) {
+                            // Page 1 replaces the list. Later pages append, and a null items list
+                            // is skipped.
                             setList(it.items)
                         } else {
                             items?.let { it1 -> addData(it1) }
@@ -154,7 +215,15 @@
                         loadMoreModule.isEnableLoadMore = loadMore
                     }
                 }
+                if (refreshPending) refreshLoadedPages()
             })
+
+            // Refreshes the loaded pages so rows show their new status. Registered after the list
+            // observer, so that on return to this screen a waiting page is handled first.
+            modifyReadStatus.observe(this@MCNoticeActivity, {
+                requestRefresh()
+                EventBusUtil.sendEvent(Event<Any>(320))
+            })
         }
     }
 }
